Tapping the detail screen's bottom sheet only flips it between collapsed and expanded. A sheet that does not fit its contents also has a half-expanded resting point, and today the tap handler ignores it. Collapsed always jumps straight to fully expanded. A sheet resting half-expanded, whether the user dragged it there or it was set that way, does not respond to a tap at all. Taps should step such a sheet through its resting points: collapsed, then half-expanded, then expanded, then back to collapsed. Sheets that fit their contents should behave exactly as they do now.

Kind 0 handles the bottom sheet. It takes the target view, reads its CoordinatorLayout params and gets the BottomSheetBehavior, which checkNotNull requires to be present. It then switches on getState(). State 3 (expanded) is set to 4 (collapsed), and state 4 is set to 3. Every other state falls into an empty default. At the end it puts the same layout params back on the view so the view requests a layout.

The gap is in that empty default. A BottomSheetBehavior that is not fit-to-contents has a third resting state, half-expanded, numbered 6. A user can drag the sheet into it and it stays there. A tap in that state lands in the default, so the sheet does not move. From collapsed, the switch also skips half-expanded entirely and jumps to full height. For a sheet built around a middle stop, that breaks the pattern the user sees when dragging.

I want the click to step through the resting points the sheet actually has. Expanded goes to collapsed, as it does today. Collapsed goes to expanded when the behavior fits its contents, as today, and to half-expanded when it does not. Half-expanded goes to expanded. Dragging, settling, hidden and anything else map to themselves, so a click in those transient states still changes nothing. That matches the current comment about leaving those states unchanged.

The behavior already says whether it has a middle stop. isFitToContents() is false exactly when the half-expanded offset is in play, so I read it at click time. I could add a constructor flag so callers opt in, but the target field is final and set by fifteen constructors. A flag would either touch all of them or need a new overload that only the View case uses. It would also repeat what the behavior already knows, and the two could drift apart if fitToContents changes at runtime. Reading it from the behavior keeps the only kind-0 call site, new ClickHandler3(bottomSheet, 0) in the detail callback, unchanged.

I am moving the state decision into a small private static method that maps the current state to the next one, given the behavior. onClick then only calls setState when the result differs from the current state. That keeps the old "do nothing" path identical: no setState call for transient states, just the layout-params reassignment that already happens unconditionally. A pure mapping from state to state is also easy to reason about and test. It needs only a behavior that answers isFitToContents(), not a laid-out view.

The raw 3 and 4 in the current switch are BottomSheetBehavior's STATE_EXPANDED and STATE_COLLAPSED. Now that a third state joins them, I am switching to the library's named constants, which the existing import already makes available, so 6 does not appear as another bare number. The values are compile-time constants, so they work as case labels, and the numbers are unchanged.

Two examples. A fit-to-contents sheet in state 4 is set to 3 by the current lines. The new mapping sees isFitToContents() true and also returns 3, so nothing changes for such sheets. A sheet with fitToContents false resting in state 6 hits the current default and stays at 6. The new mapping returns 3, so it expands. The same sheet in state 4 goes to 3 today and goes to 6 with the new lines. A third tap from 3 goes to 4 under both.

There are a few edge cases. If a sheet is fit-to-contents but somehow reports 6, the mapping still sends it to 3, which is sensible and never worse than today's no-op. Hidden (5) stays put, because a hidden sheet cannot normally be tapped, and the accessibility-wrapped listener should not unhide it. The raw BottomSheetBehavior type stays as the file already uses it. isFitToContents() returns a plain boolean, so no generics issue arises. The checkNotNull and cast failure modes described in the case comment are untouched.

Besides the switch and the new method, the class header calls the action "toggle a bottom sheet". That becomes wrong once there are three stops, so I am rewording it. The inline comment that explains the 3 and 4 toggle goes, replaced by one pointing at the new method and one keeping the note about transient states. I am also adding a short comment on the View constructor saying that kind 0 expects the sheet view itself and that the half-expanded stop follows the fit-to-contents setting, read at click time. No other kind, constructor or caller changes.

A test should pin down the mapping for both fitToContents values. Expanded goes to collapsed in both cases. Collapsed goes to expanded with fitToContents true and to half-expanded with it false. Half-expanded goes to expanded. Dragging (1), settling (2) and hidden (5) each return their input. An onClick-level test with a mocked behavior should check that setState is not called for the transient states, and that setLayoutParams is still called every time.

@@ -3,7 +3,8 @@
  * the single target object the constructor stored. Each constructor only records kind and target,
  * so the caller must pair a kind with a target of the type that case casts to. A mismatch throws
  * ClassCastException at click time, not at construction. Actions either act on the target directly
- * (dismiss a dialog, toggle a bottom sheet, open or close a speed dial), call a method on a
+ * (dismiss a dialog, step a bottom sheet through its resting states, open or close a speed dial),
+ * call a method on a
  * fragment peer, build a navigation argument, or post an event on EventBus with the clicked view
  * passed alongside.
  */
@@ -49,19 +50,13 @@
         BottomSheetBehavior bottomSheetBehavior =
             (BottomSheetBehavior) coordinatorLayoutParams.getBehavior();
         Checks.checkNotNull(bottomSheetBehavior);
-        // Toggle the sheet between expanded (3) and collapsed (4).
+        // Move the sheet to its next resting state; nextSheetState gives the order.
         int state = bottomSheetBehavior.getState();
-        switch (state) {
-          case 3:
-            bottomSheetBehavior.setState(4);
-            break;
-          case 4:
-            bottomSheetBehavior.setState(3);
-            break;
-          // Dragging, settling, hidden and any other state are left unchanged, so a click in those
-          // states does nothing to the sheet.
-          default:
-            break;
+        int nextState = nextSheetState(bottomSheetBehavior, state);
+        // Dragging, settling, hidden and any other state map to themselves, so a click in those
+        // states does nothing to the sheet.
+        if (nextState != state) {
+          bottomSheetBehavior.setState(nextState);
         }
         // Setting the same params back on the view makes it request a new layout.
         view.setLayoutParams(coordinatorLayoutParams);
@@ -184,9 +179,32 @@
   }
 
   /**
+   * Returns the state a click on the bottom sheet moves it to. Expanded goes to collapsed.
+   * Collapsed goes to expanded when the sheet fits its contents, and to half-expanded when it does
+   * not, since only then does the sheet have a half-expanded resting point. Half-expanded goes to
+   * expanded. Every other state maps to itself.
+   */
+  private static int nextSheetState(BottomSheetBehavior bottomSheetBehavior, int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return BottomSheetBehavior.STATE_COLLAPSED;
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return bottomSheetBehavior.isFitToContents()
+            ? BottomSheetBehavior.STATE_EXPANDED
+            : BottomSheetBehavior.STATE_HALF_EXPANDED;
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+        return BottomSheetBehavior.STATE_EXPANDED;
+      default:
+        return state;
+    }
+  }
+
+  /**
    * Each constructor stores kind and the given object as target; the overload chosen only fixes
    * the static type the caller may pass.
    */
+  // For kind 0 the view must be the bottom sheet itself. Whether a click visits the half-expanded
+  // state follows the sheet's fit-to-contents setting, read at click time.
   public ClickHandler3(View view, int kind) {
     this.kind = kind;
     target = view;
